When neither an activity's sets nor its definition give a rest period for a position, the rest after that set is always 30 seconds. A screen that knows a better value, such as a rest the user prefers, cannot supply it, and it cannot tell a filled-in 30 from a 30 that the set or definition really contains. Let callers choose the rest used in that last case for an activity info, rejecting negative values, and let them ask whether a position has a rest of its own. Without a choice, everything must stay at 30 seconds.

`getSetDuration` resolves the rest after a set in three steps. If the position lies within the activity's sets, it returns that set's `restAfterSet`. Otherwise it asks the definition through `hasRestAfterSet` and `getRestAfterSet`. If the definition has nothing for that position either, it returns the literal 30. The first two steps use real data about the exercise, but the third is a guess, and the guess is written directly into the expression where no caller can influence it.

That causes two separate difficulties. The first is that a caller with a better guess has no way to pass it in. The second is that the result is a plain `Int`, so a 30 stored on a set, a 30 from the definition and the constant 30 all look the same. A caller therefore cannot work around the first problem by replacing the value afterwards, because it would risk overwriting a rest that someone chose on purpose. This matters because the strength editor takes the rest for a new `StrengthSet` from `getSetDuration`, so the guess ends up as the rest of a real set.

I make the last step a mutable property, `fallbackRestAfterSet`, which starts at 30. The class already has a `var defaultDuration = 4000` for a comparable purpose, so a settable default on the info fits its style. The alternative is an extra argument on `getSetDuration`, but then every piece of code that asks for a rest would have to know the preferred value and pass it along. With the property, whoever prepares the info sets the value once and the existing calls pick it up. A third constructor parameter is also possible, but Java code constructs this class with two arguments, so it would need an additional overload only to keep that working.

For the second difficulty I add `hasOwnRestAfterSet`, which returns true when the position has a set or the definition has a rest for it. It has to agree with `getSetDuration` in every case, otherwise it would mislead the caller. For that reason the bounds check `index >= 0 && index < sets.size` moves into a small private helper, `hasSetAt`, which both functions use. The definition check is the same `hasRestAfterSet` call in both.

Take an activity with two sets whose rests are 45 and 60, and a definition without a rest for index 2. Today `getSetDuration(1)` returns 60 and `getSetDuration(2)` returns 30. With the property untouched, both results stay the same. With `fallbackRestAfterSet = 90`, index 1 still gives 60, because the set takes precedence, and index 2 gives 90. `hasOwnRestAfterSet` returns true for index 1 and false for index 2. If the definition had a rest of 25 for index 2, both versions would return 25 whatever the fallback is, and `hasOwnRestAfterSet(2)` would be true.

The setter needs a rule for bad input, since a negative rest has no meaning for a countdown. It uses `require`, so a negative value throws `IllegalArgumentException` at the assignment and the earlier value stays in place. Zero is accepted, because going straight to the next set is a reasonable preference. I do not apply the same rule to rests from the sets or the definition, as that would change results which callers get today.

The failure behaviour of `getSetDuration` stays as it is. It still reads `activity!!.sets` first and then `position!!`, so a null activity or a null position throws as before, and a negative position still skips the sets and goes to the definition. The new query takes a non-null `Int`, because it has no existing callers to accommodate. It also dereferences the activity with `!!`, and the comment at the top of the class has to name it among the functions that throw for a null activity.

The chosen value belongs to one `ActivityInfo` instance. `ActivityFactory` builds a new info from an existing info's definition, and that new info starts at 30 again, so code that wants the preference there has to set it again. Equality still depends only on the activity's local id, so two infos with different fallbacks can be equal. The class is also `Serializable`, and a new field changes its serialized form. Instances are probably only handed between screens of the running app, but it still has to be checked that none is stored across app versions.

The existing playlist test expects 15, 25 and 30 for positions 0, 1 and 2 of an info with default rests, and it should pass unchanged. New cases should set a fallback of 90 and check that only the position without any rest changes, that 0 is returned as 0, and that assigning -1 throws and leaves the previous value. Another case should check `hasOwnRestAfterSet` for a position covered by a set, one covered only by the definition, and one covered by neither.

@@ -1,8 +1,10 @@
 /*
  * Pairs an optional activity with its definition and answers questions needing both: rest after a
  * set, whether heart rate came from an external origin, and whether the activity is counted by
- * repetitions. Equality and hashing use only the activity's local id. getSetDuration and
- * hasExternalHeartRate dereference activity with !!, so they throw when it is null.
+ * repetitions. Where neither the sets nor the definition give a rest, fallbackRestAfterSet is used,
+ * which is 30 seconds unless a caller changes it. Equality and hashing use only the activity's local
+ * id. getSetDuration, hasOwnRestAfterSet and hasExternalHeartRate dereference activity with !!, so
+ * they throw when it is null.
  */
 package velrato.android.activity_core.domain.model.activityinfo
 
@@ -19,22 +21,44 @@
 
     var defaultDuration = 4000
 
+    /**
+     * Rest in seconds that getSetDuration gives for a position where neither the activity's sets
+     * nor the definition has one. 0 means no rest; a negative value is rejected.
+     */
+    var fallbackRestAfterSet = DEFAULT_REST_AFTER_SET
+        set(value) {
+            require(value >= 0) { "Fallback rest must not be negative: $value" }
+            field = value
+        }
+
     /** An info is read as (activity, definition), e.g. `val (activity, definition) = info`. */
     operator fun component1(): Activity? = activity
 
     operator fun component2(): ActivityDefinition = definition
 
+    /**
+     * True when the rest after the set at this position comes from the activity's sets or from the
+     * definition, false when getSetDuration gives fallbackRestAfterSet for it.
+     */
+    fun hasOwnRestAfterSet(position: Int): Boolean {
+        return hasSetAt(position) || definition.hasRestAfterSet(position)
+    }
+
+    /**
+     * Rest in seconds after the set at this position: that of the set itself, else that of the
+     * definition, else fallbackRestAfterSet.
+     */
     fun getSetDuration(position: Int?): Int {
         val sets = activity!!.sets
         // A null position throws NullPointerException.
         val index = position!!
 
         // First attempt to use set duration
-        return if (index >= 0 && index < sets.size) {
+        return if (hasSetAt(index)) {
             sets[index].restAfterSet
         } else {
-            // If that fails, use rest period or 30 seconds as constant set duration
-            if (definition.hasRestAfterSet(index)) definition.getRestAfterSet(index) else 30
+            // If that fails, use rest period of the definition or the fallback rest
+            if (definition.hasRestAfterSet(index)) definition.getRestAfterSet(index) else fallbackRestAfterSet
         }
     }
 
@@ -78,4 +102,13 @@
         // This hash comes from the activity's local id, matching equals.
         return activity?.localId?.hashCode() ?: 0
     }
+
+    private fun hasSetAt(index: Int): Boolean {
+        return index >= 0 && index < activity!!.sets.size
+    }
+
+    companion object {
+        /** Rest in seconds used when nothing else gives one and no caller chose another. */
+        private const val DEFAULT_REST_AFTER_SET = 30
+    }
 }
